The system notices screen always requests notices 30 at a time. That number is written twice: once as the "limit" sent to the server and once as the threshold that decides whether another page exists. A comment warns that the two must stay equal.

Whoever opens the screen should be able to choose a different page size, for example a smaller one for a preview. Opening the screen as it is done today must still request 30 per page. The end-of-list check must always use the same size as the request, and unreasonable sizes must be handled safely.

Today `refureshData` sends `page`, `limit` and `user_id` to `myNoticeList`, with `limit` hard-coded as the string "30". The success handler then calls `listControl.setNoData(listData.size() >= 30 ? false : true)`. So a full page of 30 leaves paging open, and anything shorter marks the end. The two 30s are separate literals. The only thing holding them together is the comment saying they must be equal. If someone changes one and forgets the other, paging breaks quietly. With a limit of 20 and a threshold of 30, every page would look short, and the list would stop after the first page.

The need is an option: whoever starts the activity should be able to say how many notices to fetch per page. An activity only receives what its starting intent carries. So the natural way in is an int extra on that intent. A setter would not work, because nothing holds a reference to the activity before it is created. The screen is opened today with a plain `new Intent(this, SystemInforActivity.class)` that carries no extra. That path must keep producing exactly the same request as now, a limit of "30".

I will keep the chosen size in one field, `pageSize`, and use it in both places that now hold 30. That removes the need for the warning comment, which I will rewrite to say the threshold is the same value sent as `limit`. The default becomes a named constant, `DEFAULT_PAGE_SIZE` with value 30. The extra key becomes a public constant, `EXTRA_PAGE_SIZE`, so callers do not have to repeat a string. I will also add a small static `createIntent(Context, int)` that builds the intent with the extra set, so callers have one obvious way to use the option. This needs `Context` and `Intent` imports. The existing caller keeps compiling and keeps working unchanged.

The field has to be set before the first request. `initActivity` ends by calling `refureshData()`, and that method reads the size when it builds the `limit` pair. So `pageSize = readPageSize();` goes right before that call, next to the existing setup. The field also starts at the default. Even if some other path reached `refureshData` earlier, it would send 30 rather than 0.

`readPageSize` reads `getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. A missing extra gives 30. A value of 0 or less would be meaningless as a limit. It would also break end detection: with a size of 0, `listData.size() >= 0` is always true, so `setNoData` would never be told the list has ended. So any value below 1 falls back to the default. At the other end, an enormous value would ask the server for an unbounded list in one request. I clamp it to `MAX_PAGE_SIZE`, set to 100. The end-of-list check compares against the clamped value, so the request and the check always agree. If the extra were stored with the wrong type, Android's `getIntExtra` probably returns the default value, which again gives 30. I also guard against a null intent and return the default in that case.

I considered letting the server decide, by reading a page size from the response, or simply replacing the two literals with one constant. A constant alone fixes the duplication but gives callers nothing to choose. Reading the size from the response would depend on a field I have no reason to think the response has, and it would change how the response is parsed. Passing the size in the intent keeps the request format and the parsing exactly as they are. The only difference is which number goes into the existing `limit` value.

Examples under the present lines: any start sends limit "30". A first page of 30 notices keeps paging open, and a following page of 12 ends it. Under the new lines with no extra, the result is the same: `pageSize` is 30, the request carries "30", and 30 then 12 behaves the same way. With `createIntent(context, 10)`, the request carries "10". A page of 10 keeps paging open, and a page of 7 calls `setNoData(true)`. With an extra of 0, the size falls back to 30. With 500, it is clamped to 100, and the request carries "100".

Nothing else in the success path changes. Page 1 still clears `listControl.listData` before `addAll`. The "暂无数据" hint still appears only when the merged list is empty. `initAdapter` still creates the adapter once and then only notifies. The `isFirstLoad` flags in `refureshData` still depend only on whether the list is empty, not on the page size. The failure path is untouched.

A test should start the activity with a plain intent and check that the request carries limit "30". It should also check that 30 results keep paging open and 12 results close it. It should start the activity through `createIntent` with 10 and check both the sent limit and the end detection at 10 versus 7. Finally, it should cover the fallbacks: 0 and a negative value give 30, and a value above 100 gives 100.

@@ -1,5 +1,7 @@
 package com.dalveria.allpeopleloke.activity.shuyouquan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -34,6 +36,27 @@
     private BaseListControl listControl;
     private SysytemInforAdapter adapter;
 
+    /**
+     * Optional int extra that sets how many notices are requested per page. Values below 1 are
+     * ignored and the default page size is used instead.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    /** Page size used when no usable extra is given; it is the limit this screen always sent. */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    /** Largest page size accepted from the extra, so one request cannot ask for an unbounded list. */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds an intent that opens the system notices with the given page size.
+     */
+    public static Intent createIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, SystemInforActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_system_infor;
@@ -58,7 +81,24 @@
         listControl.listData = new ArrayList<>();
         setRequestDataControl(dataControl);
         setBaseListControl(listControl);
+        // The page size must be known before the first request is sent.
+        pageSize = readPageSize();
         refureshData();
+    }
+
+    /**
+     * Reads the page size from the starting intent. A missing extra, or a value below 1, gives the
+     * default; a value above MAX_PAGE_SIZE is cut down to it.
+     */
+    private int readPageSize() {
+        if (getIntent() == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
 
 
@@ -73,10 +113,10 @@
                     listControl.listData.clear();
                 }
                 listControl.listData.addAll(listData);
-                // The page size 30 must equal the "limit" sent in refureshData. A full page of 30
-                // allows another page, while a shorter page, for example 30 then 12, marks the
-                // end.
-                listControl.setNoData(listData.size() >= 30 ? false : true);
+                // pageSize is the same value sent as "limit" in refureshData. A full page allows
+                // another page, while a shorter page, for example 30 then 12 with the default
+                // size, marks the end.
+                listControl.setNoData(listData.size() >= pageSize ? false : true);
 
                 // The empty hint is shown only when the merged list is empty, not when a later
                 // page returns nothing.
@@ -134,7 +174,8 @@
         // The page number comes from listControl, and the success handler reads it again to decide
         // whether to clear.
         valuePairs.add(new ReuestKeyValues("page", String.valueOf(listControl.page)));
-        valuePairs.add(new ReuestKeyValues("limit", "30"));
+        // The limit is pageSize, which the success handler also uses to detect the last page.
+        valuePairs.add(new ReuestKeyValues("limit", String.valueOf(pageSize)));
         valuePairs.add(new ReuestKeyValues("user_id", UserInfomation.getInstance().getInformation().userId));
         dataControl.postData(valuePairs, "myNoticeList", Connector.getInstance().myNoticeList, isFirstLoad, isFirstLoad, "努力加载中", "");
     }
